The lookup that turns a remote command type into its analytics result event is a long chain of `equals` comparisons that assigns into a mutable local. It is harder to scan than the equivalent label lookup right beside it, and it is easy to get wrong when command types are added. The mapping should read as a direct per-type table, and every result must stay exactly as it is today.

`commandErrorCode` maps a `DeviceCommandType` to a string-resource id that serves as an analytics event id. Today it declares `int err`, walks seven `if`/`else if` branches that each call `type.equals(DeviceCommandType.X)`, assigns the matching `StringRes.rcc_event_*_result` value, and falls back to 0. It then returns `err`. Nothing about an enum requires `equals` here. The mutable local and the ladder of comparisons hide the fact that this is a plain one-to-one table. A reader has to check every branch to confirm that no type is tested twice and none is skipped.

The file already solves the same kind of problem more cleanly in `commandLabel`. That method switches on the same enum over the same seven constants, with a `default` for everything else, and each case returns directly. I want `commandErrorCode` to take that same shape: a `switch (type)` with one `case` per command type, each returning its resource id, and `default: return 0;`. The two per-type lookups then look alike, so it is easy to spot a type that is missing from one of them. I considered an `EnumMap` held in a static field. It would add initialisation code and a second style of lookup for no gain over the switch this class already uses. I also decided against merging the two lookups into one method, because they return different kinds of values and have different fallbacks (0 versus null).

The results do not change. A `LOCK` input returns `rcc_event_lock_result` under the current chain and under the switch. `BLINK` returns `rcc_event_blink_result` in both. Any constant outside the seven listed still returns 0, so both callers keep treating it as "no event to log". Those callers are the `CommandResultObserver` constructor, which stores the value in `commandCode`, and `handleCommandError`, which checks `code != 0` before logging. A null type is the one edge worth checking. Today `type.equals(...)` throws a `NullPointerException` on the first branch, and a switch on a null enum also throws a `NullPointerException`, so even that case behaves the same.

Nothing else in the class has to change. The method keeps its name, its private static signature and its return values. The Javadoc above it says that `BLINK` returns `rcc_event_blink_result` and that "a type outside the seven listed returns 0", and both statements stay true, so the comment needs no correction. The fully qualified `com.ralvadex.dm.lib.StringRes` references keep their existing form to match the surrounding code, and no import is needed.

A small parameterised test over `DeviceCommandType.values()` should pin this down. It should assert that each of `START_ENGINE`, `STOP_ENGINE`, `LOCK`, `UNLOCK`, `TRUNK_LOCK`, `TRUNK_UNLOCK` and `BLINK` maps to its own `rcc_event_*_result` id, and that every remaining constant maps to 0. The method is private, so the test will probably have to drive it through `handleCommandError` with an `RccCommandError` of each type and verify the analytics call, or the lack of one.

@@ -484,25 +484,26 @@
      * callers treat as no event to log.
      */
     private static int commandErrorCode(DeviceCommandType type) {
-        int err;
-        if (type.equals(DeviceCommandType.START_ENGINE)) {
-            err = com.ralvadex.dm.lib.StringRes.rcc_event_start_engine_result;
-        } else if (type.equals(DeviceCommandType.STOP_ENGINE)) {
-            err = com.ralvadex.dm.lib.StringRes.rcc_event_stop_engine_result;
-        } else if (type.equals(DeviceCommandType.LOCK)) {
-            err = com.ralvadex.dm.lib.StringRes.rcc_event_lock_result;
-        } else if (type.equals(DeviceCommandType.UNLOCK)) {
-            err = com.ralvadex.dm.lib.StringRes.rcc_event_unlock_result;
-        } else if (type.equals(DeviceCommandType.TRUNK_LOCK)) {
-            err = com.ralvadex.dm.lib.StringRes.rcc_event_trunk_lock_result;
-        } else if (type.equals(DeviceCommandType.TRUNK_UNLOCK)) {
-            err = com.ralvadex.dm.lib.StringRes.rcc_event_trunk_unlock_result;
-        } else if (type.equals(DeviceCommandType.BLINK)) {
-            err = com.ralvadex.dm.lib.StringRes.rcc_event_blink_result;
-        } else {
-            err = 0;
-        }
-        return err;
+        switch (type) {
+
+            case START_ENGINE:
+                return com.ralvadex.dm.lib.StringRes.rcc_event_start_engine_result;
+            case STOP_ENGINE:
+                return com.ralvadex.dm.lib.StringRes.rcc_event_stop_engine_result;
+            case LOCK:
+                return com.ralvadex.dm.lib.StringRes.rcc_event_lock_result;
+            case UNLOCK:
+                return com.ralvadex.dm.lib.StringRes.rcc_event_unlock_result;
+            case TRUNK_LOCK:
+                return com.ralvadex.dm.lib.StringRes.rcc_event_trunk_lock_result;
+            case TRUNK_UNLOCK:
+                return com.ralvadex.dm.lib.StringRes.rcc_event_trunk_unlock_result;
+            case BLINK:
+                return com.ralvadex.dm.lib.StringRes.rcc_event_blink_result;
+
+            default:
+                return 0;
+        }
     }
 
     /**
